Pressing Next on the account step can start more than one username check. A second tap while the first check is pending sends another request, and each successful answer opens the contact step, so the user can end up with two copies of the next screen. An answer that arrives after the user has backed out, or after the screen was recreated, still acts on the old screen. The parcel also receives the username before the server has accepted it. Each press of Next should lead to at most one advance, and only a confirmed name should go into the parcel.

Today `loadNext` runs `Validate()`. If that passes, it writes the username and password into `registrationArg`, calls `showLoading()`, and sends `registerAccountStep2` with the username. The callback hides the loading state. It then shows an error, or calls `loadStep3()` when `isUsernameUnique` is set, or shows `R.string.error_4`. Nothing records that a check is already under way, and nothing ties an answer to the request or the screen that started it.

The first consequence is duplicate advancing. `actionMenuActionRight` calls `loadNext` directly, and the only thing between two taps is whatever `showLoading()` does. That probably shows a progress indicator, but a quick second tap can land before it appears, and the method itself has no guard. Take the username "newuser", a matching password, and two fast taps. The present code sends two `registerAccountStep2("newuser", ...)` calls. Both answer with `isUsernameUnique` true, so `loadStep3()` runs twice and two `ContactInfoActivity` instances are started. Pressing back from the second one lands on the first, which the user never asked for.

The second consequence is a late answer acting on a screen the user has left. If the user taps the left action (Back) while the check is pending, `goBack()` runs, but the callback is still registered. When it fires, `loadStep3()` starts the contact step from a screen the user meant to leave. The same happens after a configuration change. The old instance's callback fires after that instance has been destroyed, while the new instance shows the form with no loading state and knows nothing about the request.

The third point is smaller but sits in the same flow. The parcel is written before the server answers, and the existing comment admits it. With "taken" as the username, the present code sets `registrationArg.username` to "taken" and then shows `error_4`. The parcel now holds a name the server rejected. Only a later successful attempt corrects it.

I want one mechanism that covers all three. I add two fields. A boolean `mCheckInProgress` is true from the moment a check starts until its answer is handled or the check is abandoned. An int `mCheckSequence` counts checks. `loadNext` returns immediately while a check is in progress, so a second tap does nothing. When a check starts, it captures the username and password in final locals, increments the counter into a final `sequence`, and sets the flag. Both callbacks compare their captured `sequence` with the current counter and check `isFinishing()`. If either says the answer is stale, they return without touching the UI. Otherwise they clear the flag, hide the loading state and carry on as before.

Abandoning a check means bumping the counter and clearing the flag. A small private method does this, and it runs from two places. One is `actionMenuActionLeft`, which also hides the loading state if a check was pending, before calling `goBack()`. The other is a new `onDestroy` override, so a recreated or finished instance's pending answer is dropped. I don't call `hideLoading()` in `onDestroy`, because I don't know how the base class implements it. Hiding it from the explicit back action is enough, since that is where the user stays on a live screen long enough to notice.

I considered relying on `isFinishing()` alone instead of a counter. It catches a back press that finishes the activity. It doesn't catch a configuration change, because the old instance is destroyed without finishing. It also gives no way to drop an answer when the left action doesn't finish the activity. The counter handles all of these, and the `isFinishing()` check stays as a cheap extra guard for the short window between `finish()` and `onDestroy()`.

I also considered keeping the early parcel write and only adding the flag. Moving the write into the success branch costs nothing, though. The callback already has the captured `username` and `password`, and the parcel then only ever holds a name the server accepted. It also means the parcel holds exactly the name that was checked, even if the field changed while the request was out. The existing comment about the parcel being overwritten becomes false, so I replace it. The comment saying the password "stays in the parcel" is also no longer accurate at that point, so I reword it to say the password is kept for the parcel. The header comment gets a sentence about one check at a time and the later write.

`reportNetworkPerformance(response)` stays at the top of `success`, before the staleness check. The request did complete, and a stale answer is still a real network measurement. Everything after it is skipped for a stale answer. The order of the existing branches (`isError` first, then `isUsernameUnique`, then the taken-name message) is unchanged, and so are the error texts.

Edge cases follow. A stale answer never calls `hideLoading()`, but a check only becomes stale through the abandon path or when the screen is finishing. The left action hides the loading state itself. In `onDestroy` the screen is going away. A newer check can't make an older one stale, because the flag blocks a new check until the old answer clears it, so the sequence only moves through abandonment. If `Validate()` fails, the flag is never set and the user can correct the fields and press Next again. When the user returns from the contact step, the flag is already false, because the success path cleared it before `loadStep3()`. So Next works again on this screen, as the `loadStep3` comment about returning here expects.

Here is what the new code does with the same inputs. Two fast taps with "newuser" send one `registerAccountStep2("newuser", ...)`. Its success sets `registrationArg.username` to "newuser", sets the password, and calls `loadStep3()` once. The second tap returns at the first line of `loadNext`. With "taken", the server answers not unique, `error_4` is shown as before, and `registrationArg.username` keeps whatever it held before that press. Tapping Back while "newuser" is pending hides the loading state, bumps the counter and goes back. When the answer arrives, its `sequence` no longer matches, so the contact step is not opened.

Callers elsewhere in the program only name the class, for injection module registration. No public signature changes here: `loadNext`, `loadStep3`, `Validate`, and the overridden menu actions keep their declarations. The new `onDestroy` is declared `protected`, matching the platform's declaration, so it should compile unless the base activity widened it. That is probably not the case, but it is worth a quick check.

A test should pin down that two calls to `loadNext` with valid fields produce exactly one call to the security service. It should check that a unique answer starts the contact step once and writes both credentials into the parcel. A not-unique answer should leave the parcel's username untouched. After `actionMenuActionLeft`, a delivered success should neither start the contact step nor show an error, and the same holds after `onDestroy`. After a failure answer, a further press of Next should send a new request.

@@ -3,7 +3,8 @@
  * SecurityService whether the username is free before moving on to ContactInfoActivity. The
  * RegistrationParcel arrives in the launching intent and is passed on under the same key, with the
  * credentials written into it. The right action menu button, labeled Next, starts the check
- * through loadNext.
+ * through loadNext. Only one check runs at a time, its answer is dropped once the user leaves the
+ * screen, and the credentials reach the parcel only after the name is confirmed free.
  */
 package com.gallara.rxlocal.ui.registration;
 
@@ -41,6 +42,16 @@
 
     @Inject SecurityService mSecurityService;
     private RegistrationParcel registrationArg;
+    /**
+     * True while a username check started by loadNext waits for its answer. Further presses of
+     * Next are ignored until the answer is handled or the check is abandoned.
+     */
+    private boolean mCheckInProgress;
+    /**
+     * Counts username checks. Each check remembers the count it started with, and its answer is
+     * ignored once the count has moved on, which happens when the check is abandoned.
+     */
+    private int mCheckSequence;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,12 @@
         mEditPassword.setOnEditorActionListener(validator);
         mEditpasswordRepeat.setOnEditorActionListener(validator);
 
+    }
+
+    @Override protected void onDestroy() {
+        // A pending answer must not open the next step from an instance that is going away.
+        abandonUsernameCheck();
+        super.onDestroy();
     }
 
     /**
@@ -95,24 +112,37 @@
     }
 
     public void loadNext() {
+        // A second press while a check is pending would send another request and could open the
+        // next step twice.
+        if (mCheckInProgress) {
+            return;
+        }
         if (Validate()) {
-            // The parcel is updated before the server answers, so a rejected name is overwritten
-            // on the next attempt.
-            registrationArg.username = mEditUsername.getText().toString();
-            registrationArg.password = mEditPassword.getText().toString();
+            // The credentials are captured now but written into the parcel only once the server
+            // confirms the name, so the parcel never holds a rejected name.
+            final String username = mEditUsername.getText().toString();
+            final String password = mEditPassword.getText().toString();
+            final int sequence = ++mCheckSequence;
+            mCheckInProgress = true;
 
             showLoading();
-            // Only the username is sent at this step; the password stays in the parcel.
-            mSecurityService.registerAccountStep2(registrationArg.username, new Callback<UsernameUniqueResult>() {
+            // Only the username is sent at this step; the password is kept for the parcel.
+            mSecurityService.registerAccountStep2(username, new Callback<UsernameUniqueResult>() {
                 @Override public void success(UsernameUniqueResult usernameUniqueResult, Response response) {
                     ((RxLocalApp) getApplication()).reportNetworkPerformance(response);
 
+                    if (isStaleCheck(sequence)) {
+                        return;
+                    }
+                    mCheckInProgress = false;
                     hideLoading();
                     // When the name is not unique and no error is flagged, the taken-name message
                     // is shown and the user stays on this step.
                     if (usernameUniqueResult.isError) {
                         handleError(usernameUniqueResult);
                     } else if (usernameUniqueResult.isUsernameUnique) {
+                        registrationArg.username = username;
+                        registrationArg.password = password;
                         loadStep3();
                     } else {
                         handleError(getString(R.string.error_4));
@@ -121,6 +151,10 @@
                 }
 
                 @Override public void failure(RetrofitError retrofitError) {
+                    if (isStaleCheck(sequence)) {
+                        return;
+                    }
+                    mCheckInProgress = false;
                     hideLoading();
                     handleError(retrofitError);
                 }
@@ -136,6 +170,24 @@
         Intent i = new Intent(this, ContactInfoActivity.class);
         i.putExtra(ARG_REGISTRATION, registrationArg);
         startActivity(i);
+    }
+
+    /**
+     * An answer is stale when its check was abandoned or the screen is finishing; it must then
+     * neither open the next step nor show an error.
+     */
+    private boolean isStaleCheck(int sequence) {
+        return sequence != mCheckSequence || isFinishing();
+    }
+
+    /**
+     * Drops any pending username check so that its answer is ignored when it arrives.
+     */
+    private void abandonUsernameCheck() {
+        if (mCheckInProgress) {
+            mCheckSequence++;
+            mCheckInProgress = false;
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -147,6 +199,10 @@
     }
 
     @Override public void actionMenuActionLeft() {
+        if (mCheckInProgress) {
+            hideLoading();
+        }
+        abandonUsernameCheck();
         goBack();
     }
 
